Sorting celebration entries crashes as soon as one of the compared entries has no usable date. The date is optional in `CelebrationsCustomResponse`, yet `compareTo` insists on having one, both when the field is null and when this entry's date cannot be mapped onto the current year. A single incomplete record from the server can therefore take down the whole sort. Comparing entries should never fail for this reason. Entries without a usable date should come after all dated ones and count as equal among themselves. Entries with usable dates must keep the order they have today.

The trouble is in `compareTo`. It applies `!!` to its own `date`, applies `!!` to `other.date`, and finally applies `!!` to the result of the whole safe-call chain. The constructor declares `date` as `String? = null`, so an entry without a date is a perfectly legal instance of this class. The ordering simply does not cover all the values that the type allows.

There are really two ways for a date to be unusable. The field can be null, which the first two `!!` operators turn into a `NullPointerException`. It can also hold a string that `CommonUtils.getDateOfThisYear` answers with null, a possibility that the existing `?.` and the comment above it both acknowledge. In that case the safe call skips the comparison, and the trailing `!!` throws. If it is the other entry whose string maps to null, that null goes straight into the inner `compareTo` as an argument, which probably throws as well, since I expect the mapped value to be a `Date`.

Take an entry with a null `date` and another with "2024-03-10". Today, comparing them throws in either direction, because one `!!` or the other meets the null. With the new logic, the undated entry compared with the dated one gives 1, and the dated entry compared with the undated one gives -1. Two entries with null dates also throw today, and they will compare as 0. By contrast, "1990-05-04" against "2021-03-10" still goes through the same mapping and the same `compareTo` on the mapped values, so May still sorts after March whatever the original years are.

I want both kinds of unusable date to behave alike, because the person looking at the list cannot tell them apart. The mapping therefore moves into one small private function, which returns null when `date` is null and otherwise returns whatever `getDateOfThisYear` returns. `compareTo` calls it once for each side and then has only four cases to decide: both dates present, only its own, only the other's, or neither. No `!!` is needed any more, because the compiler can smart-cast the two local values.

The standard library's `compareValues` would be shorter, but it treats null as smaller than any other value, so undated entries would land at the top. These entries feed dashboard and holiday lists, where the first rows matter most, so an incomplete record should not push the real dates down. Putting such entries last is the more useful choice. Replacing a missing date with some far-off placeholder string would give a similar order, but it would depend on how the year mapping treats that string, and it would hide the rule inside a magic value.

Dropping undated entries before sorting is another option, but it would have to be repeated by every caller that sorts, and it would make records disappear that still carry a name and a type. `HolidayViewModel` builds entries from `i.nAME` and `i.hOLIDAYDATE`, and other code constructs them too, so the ordering itself is the right place for the rule. None of those constructor calls has to change, because the parameters and their defaults stay as they are.

The result has to be a consistent ordering and not merely one that avoids the exception. Swapping the two sides must flip the sign, which -1 and 1 do for the mixed cases. Undated entries are all equal to each other and all greater than any dated entry, so transitivity holds as well. Returning 0 for two undated entries also means that a stable sort leaves them in the order in which they arrived. I deliberately add no tie-break by name, since that would alter the order of entries that share a date today.

The pattern "yyyy-MM-dd" is currently written out twice inside `compareTo`. With a single mapping function it is needed only once, and I give it a private constant in the companion object next to `CREATOR`. The return type of the mapping function is left to inference, because it should simply follow what `getDateOfThisYear` returns. The file header and the comment in `compareTo` describe the old behaviour, so both have to state the new rule, and the `date` parameter deserves a short remark that it may be absent.

A test should pin down the null date on each side, two null dates, and a mixed list of at least three entries, with the undated ones ending up last in their original order. It should also cover a string that `getDateOfThisYear` maps to null, again on each side. An empty string is probably such a value, but that still has to be checked, because my fix relies on the function returning null for bad input and does not catch an exception thrown from inside it. Finally, one case with two ordinary dates from different years should confirm that only their position within the current year counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one celebration entry that Gson fills from JSON keys and that can be passed between
  * Android components as a Parcelable. Sorting compares dates, with each yyyy-MM-dd string mapped
- * onto the current year by CommonUtils.getDateOfThisYear. writeToParcel and CREATOR must keep the
- * same field order, and the nullable type and timeline are each preceded by a presence flag.
+ * onto the current year by CommonUtils.getDateOfThisYear. Entries without a usable date sort after
+ * all dated ones. writeToParcel and CREATOR must keep the same field order, and the nullable type
+ * and timeline are each preceded by a presence flag.
  */
 package com.ixvator.base.pojo
 
@@ -13,20 +14,29 @@
 
 data class CelebrationsCustomResponse(
     @SerializedName("name") val name: String? = null,
+    // Expected as yyyy-MM-dd, but it may be absent or unusable. compareTo copes with both.
     @SerializedName("date") val date: String? = null,
     @SerializedName("type") var type: Int? = null,
     @SerializedName("type_name") var typeName: String? = null,
     @SerializedName("timeline") var timelineInfo: TimelineInfo? = null,
     @SerializedName("profilePic") var profilePic: String? = null
 ) : Parcelable, Comparable<CelebrationsCustomResponse> {
+    /**
+     * Orders entries by their date within the current year. An entry without a usable date comes
+     * after every dated entry, and two such entries count as equal, so a stable sort keeps them in
+     * the order in which they arrived.
+     */
     override fun compareTo(other: CelebrationsCustomResponse): Int {
-        // Throws if either date is null, or if this entry's date yields null from
-        // getDateOfThisYear, because of the trailing !!.
-        return CommonUtils.getDateOfThisYear(date!!, "yyyy-MM-dd")?.compareTo(
-            CommonUtils.getDateOfThisYear(
-                other.date!!, "yyyy-MM-dd"
-            )
-        )!!
+        val ownDate = dateInThisYear()
+        val otherDate = other.dateInThisYear()
+        return when {
+            ownDate != null && otherDate != null -> ownDate.compareTo(otherDate)
+            // Only this entry is dated, so it goes first.
+            ownDate != null -> -1
+            // Only the other entry is dated, so this one goes behind it.
+            otherDate != null -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -56,11 +66,21 @@
         parcel.writeString(profilePic)
     }
 
+    /**
+     * The date mapped onto the current year, or null if there is no date or if getDateOfThisYear
+     * yields null for it. Both cases mean the same to compareTo: the entry has no usable date.
+     */
+    private fun dateInThisYear() =
+        date?.let { CommonUtils.getDateOfThisYear(it, DATE_PATTERN) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Pattern in which the date is expected to arrive.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CelebrationsCustomResponse> =
             object : Parcelable.Creator<CelebrationsCustomResponse> {
